When a signature goes missing or comes back damaged, the signature pad leaves no trace of why. Stored bytes that cannot be decoded look just like an unsigned form, a pad read before it has a size yields a tiny image, a stored signature larger than the pad is cut off, and a failed PNG compression passes unnoticed. Please have the pad write log messages for these cases and for the main steps: showing, signing, reading, clearing and ignored touches. Never log the image content. Results, listener calls and button states must stay as they are.

The signature pad makes several decisions that decide whether somebody's signature survives, and it makes all of them silently. The class has no logging, so when a form shows an empty pad the only evidence is the empty pad itself. I want each of those decisions to leave a line in the Android log, with enough numbers in it to tell one cause from another.

The worst spot is setByteArrayImage. One conditional expression covers three situations: bytes is null, bytes has length zero, or bytes goes to BitmapFactory.decodeByteArray. The decoder returns null when it cannot make an image of its input, and the next line sets isSigned from image != null. So damaged data and a form that nobody signed end in exactly the same state: image null, isSigned false.

Take an array of 200 bytes that is not an image. Today image becomes null, isSigned becomes false, and nothing else tells the case apart. With the new lines the state is identical, but a warning says that a stored signature of 200 bytes cannot be decoded and counts as not signed. For an empty array the result is also null, and there the message is only a debug line, because having no signature yet is perfectly normal.

Reading the signature back has its own silent losses. getByteArrayImage picks a width and height from the view, falls back to the stored image, and finally falls back to 1. That last fallback keeps Bitmap.createBitmap from failing, but it also means that strokes read from a pad without a size end up on almost no pixels. The caller gets a valid PNG and has no reason to doubt it.

For example, suppose a stroke goes from 10,10 to 200,100 on a view that still measures 0 by 0, with no stored image. Both w and h come out as 1, so the bitmap is a single pixel and the stroke lies outside it. The returned array is still not empty. After the change the same array comes back, and a warning gives the view size 0x0 and the 1x1 pixels actually used. That is the hint somebody needs to look at when the pad is being read.

The second loss concerns a stored image that is larger than the pad. With a 600 by 300 image and a 400 by 200 view, the bitmap is 400 by 200. Assuming drawSignature places the image without scaling, which it probably does, the right and bottom parts fall away. I compare the image size with w and h and warn when either one is exceeded. An image of exactly the chosen size gives no warning, and neither does the fallback to the image's own dimensions, since both comparisons are strict.

Compression is the third. Bitmap.compress returns a boolean and the present code drops it, so a failure hands on whatever the stream holds. I keep that value and log an error when it is false, otherwise a debug line with the byte count and the pixel size. I do not throw or substitute another array: one of the capture screens stores this return value directly as its answer, and changing what it receives belongs in a separate decision about error handling.

In onTouchEvent two things deserve a message. A read-only pad returns false at once, which to a user looks like a dead control, so I log that, but only for ACTION_DOWN. Other actions would add noise without saying anything new. The return value stays false for every action, so the event goes on to whoever handles it today.

The other is a stroke that begins while a stored image is shown. The comment on setByteArrayImage says a stored signature cannot be drawn over, yet the ACTION_DOWN branch moves the path regardless, and because isSigned is already true it takes no date and tells the listener nothing. Since setByteArrayImage sets isSigned from image, and clear resets both, a non-null image always means that the block for a first stroke is skipped. I make this visible as a warning and do not block the stroke, because refusing it would change behaviour that this work is not about. The first genuine stroke gets a debug line with position and date, and a remark when there is no listener, which does happen, as one fragment builds the view with a null one.

I considered reporting through OnSignatureViewInteractionListener instead. That would force a new method on every implementing screen, and the views created without a listener would stay mute. android.util.Log needs nothing from callers and works in every setup. I put the decoding and the size checks into two small private methods so that the public ones still read as a short sequence, and clear logs its state before it resets anything, since afterwards there is nothing left to report.

What goes into the log matters too. A signature is personal, so the messages carry byte counts, pixel sizes, the starting point of the first stroke, the signing date and flags, never the image bytes. A short comment beside the tag states that rule for whoever adds the next message. Expected situations are debug, likely loss is a warning, and a failed compression is an error, which lets a filter at warning level show only the suspicious cases.

Tests should pin both halves. One half is that results do not move: undecodable bytes still leave the pad unsigned and reading it gives an array of length zero, and a read-only pad still returns false. The other is that the undecodable array, the pad without a size and the oversized image each produce a warning, while an empty array does not. Existing tests already send motion events to a pad, so they probably run in an environment where the log can be inspected; that still has to be checked.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,9 @@
  * signing time and enables the save and clear buttons through the listener.
  */
 public class SignatureView extends View {
+
+    /** Messages under this tag give sizes, dates and states, never the image bytes. */
+    private static final String TAG = "SignatureView";
 
     private static final float STROKE_WIDTH = 5f;
 
@@ -62,9 +66,26 @@
         if (mListener != null) mListener.setSignatureDateText(signatureDate);
     }
 
+    /** Decodes a stored signature, or returns null when there is none or it is unreadable. */
+    private Bitmap decodeStoredImage(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            Log.d(TAG, "No stored signature to show (" + (bytes == null ? "null" : "empty") + ")");
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (decoded == null) {
+            Log.w(TAG, "Stored signature of " + bytes.length
+                    + " bytes cannot be decoded, it counts as not signed");
+        } else {
+            Log.d(TAG, "Showing a stored signature of " + bytes.length + " bytes, "
+                    + decoded.getWidth() + "x" + decoded.getHeight() + " pixels");
+        }
+        return decoded;
+    }
+
     /** Shows a stored signature; a stored one can only be cleared, not drawn over. */
     public void setByteArrayImage(byte[] bytes) {
-        image = bytes == null || bytes.length == 0 ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        image = decodeStoredImage(bytes);
         isSigned = image != null;
         if (mListener != null) {
             mListener.setClearButtonEnabled(true);
@@ -75,21 +96,46 @@
 
     /** PNG of the signature at the view's size, or an empty array when there is none. */
     public byte[] getByteArrayImage() {
-        if (!isSigned) return new byte[0];
+        if (!isSigned) {
+            Log.d(TAG, "Nothing is signed, the signature reads as an empty array");
+            return new byte[0];
+        }
         int w = getWidth() > 0 ? getWidth() : (image != null ? image.getWidth() : 1);
         int h = getHeight() > 0 ? getHeight() : (image != null ? image.getHeight() : 1);
+        logSizeProblems(w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         drawSignature(canvas);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         byte[] bytes = out.toByteArray();
+        if (compressed) {
+            Log.d(TAG, "Signature read as a PNG of " + bytes.length + " bytes, "
+                    + w + "x" + h + " pixels");
+        } else {
+            Log.e(TAG, "PNG compression of the " + w + "x" + h + " signature failed after "
+                    + bytes.length + " bytes");
+        }
         if (mListener != null) mListener.setSignatureImage(bytes);
         return bytes;
     }
 
+    /** Warns when a bitmap of the given size cannot hold the whole signature. */
+    private void logSizeProblems(int w, int h) {
+        if (image == null && (getWidth() <= 0 || getHeight() <= 0)) {
+            Log.w(TAG, "The view has no size yet (" + getWidth() + "x" + getHeight()
+                    + "), the strokes are read on only " + w + "x" + h + " pixels");
+        }
+        if (image != null && (image.getWidth() > w || image.getHeight() > h)) {
+            Log.w(TAG, "The stored signature of " + image.getWidth() + "x" + image.getHeight()
+                    + " pixels is cut off at " + w + "x" + h);
+        }
+    }
+
     public void clear() {
+        Log.d(TAG, "Clearing the pad: signed=" + isSigned + ", stored image=" + (image != null)
+                + ", date=" + signatureDate);
         path.reset();
         image = null;
         isSigned = false;
@@ -110,15 +156,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isReadOnly) return false;
+        if (isReadOnly) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "Touch ignored, the pad is read-only");
+            }
+            return false;
+        }
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(x, y);
+                if (image != null) {
+                    Log.w(TAG, "A stroke starts over the stored signature, "
+                            + "the date and the buttons stay as they are");
+                }
                 if (!isSigned) {
                     isSigned = true;
                     signatureDate = CommonUtils.getUTCTimeStamp();
+                    Log.d(TAG, "First stroke at " + x + "," + y + ", signed " + signatureDate
+                            + (mListener == null ? ", no listener to tell" : ""));
                     if (mListener != null) {
                         mListener.setSignatureDateText(signatureDate);
                         mListener.setSaveButtonEnabled(true);
